A listener can start the registration save through ActionCoroutine, but it cannot start anything for the profile screen: every kind other than 2 throws. The only profile load also always switches the loading state on and clears the message first, so using it to update a profile already on screen would disturb the display.

Let ActionCoroutine start the full profile load, and also a quiet refresh. The refresh should show newer data when it arrives, and otherwise leave the profile, message and loading state as they are. Existing callers that pass 2 must keep working unchanged.

ActionCoroutine takes an untyped target and a kind byte, so it is built to carry more than one action. Its `when` has only one useful branch, though: 2 runs formAction with the target cast to RegisterViewModel, and everything else throws IllegalArgumentException. The registration click listener is Java and launches exactly that kind. Java code for the profile screen that wanted the same pattern has no kind to pass, although loadDataAction is in the same file and takes only a KabinetViewModel.

Exposing loadDataAction covers a first load or a retry button, but it suits an update badly. It begins by setting loadingMut to true and messageMut to null, before it has even read the session. If a profile is already displayed, the screen probably reacts to both, so the user would see a loading indicator for a background update. That is why I want two profile actions: the full load as it stands, and a refresh that touches the view model only when it has something new to show.

I write the refresh as its own function, refreshDataAction, instead of adding a quiet flag to loadDataAction. A flag would have to guard the loading and message assignments one by one, which makes the simple load harder to read. It would also change the compiled signature of a function that other code probably calls. A separate function leaves loadDataAction exactly as it is, and the few repeated lines, reading the session and calling loadMyProfile, are cheap.

The refresh first checks loadingMut. If a full load is running, it returns, because that load will publish its own outcome and a second request would add nothing. It then takes the first session from sessionFlow and returns if the token is blank, since there is nothing to ask the repository for. On Success it sets resultMut and then clears messageMut, because an older error no longer describes the screen. On Failure it writes nothing. Ignoring the failure is deliberate: the user still has a usable profile, and the full load remains the action to choose when an error should be seen.

For the kinds I add named constants: FORM is 2, LOAD is 3 and REFRESH is 4. FORM has to stay 2 because the listener passes the literal `(byte) 2`, and that call must compile and behave as it does today. Declaring them as `const val` of type Byte in the companion lets Java refer to ActionCoroutine.LOAD without a cast, and lets the `when` compare the byte directly, so the toInt conversion is no longer needed.

Take an ActionCoroutine with kind 3 and a KabinetViewModel as target. Today invoking it throws IllegalArgumentException with the text "ActionCoroutine kind 3"; with the new branch it runs loadDataAction. Now take kind 4 while a profile is shown, messageMut is null and the repository returns Failure. Today that throws as well; afterwards resultMut, messageMut and loadingMut all keep their values. Kind 5 still throws on invocation with "ActionCoroutine kind 5", and kind 2 still reaches formAction.

Two edges remain. A LOAD or REFRESH with the wrong view model fails with a ClassCastException on the cast, just as FORM does today with a wrong target. Also, a full load can start after a refresh has passed its loading check. Both requests then run and the last Success to arrive wins. For one user that means two recent copies of the same profile, so I accept it rather than add cancellation. The comments that describe 2 as the only kind need correcting too.

Tests should pin down that kind 2 still runs the registration path, that 3 toggles loading, and that an unknown kind throws only when invoked. For the refresh, they should check that Success replaces the profile and clears an old message, that Failure and a blank token change no state, and that loadMyProfile is not called while loadingMut is true.

@@ -3,7 +3,9 @@
  * the view models' mutable state. formAction sends the registration fields to the data source,
  * then either shows the returned text as an error or moves the form to the SMS step.
  * loadDataAction reads the first session from sessionFlow and loads the profile with its token.
- * ActionCoroutine calls formAction when its kind byte is 2.
+ * refreshDataAction loads the profile again without touching the loading state, and changes the
+ * screen only when the new profile arrives.
+ * ActionCoroutine picks one of the three by its kind byte.
  */
 package unnamed
 
@@ -33,6 +35,23 @@
             viewModel.loadingData.value = false
 }
 
+/**
+ * Quiet counterpart of loadDataAction for a profile that is already on screen. A blank token or a
+ * failed request leaves the shown profile and message as they are.
+ */
+internal suspend fun refreshDataAction(viewModel: KabinetViewModel) {
+            // A full load that is already running publishes its own result.
+            if (viewModel.loadingMut.value == true) return
+            val session = viewModel.dispatcherHolder.sessionFlow.first()
+            if (session.token.isBlank()) return
+            val result = viewModel.repository.loadMyProfile(session.token)
+            if (result is Success) {
+                viewModel.resultMut.value = result.value
+                // An error from an earlier load no longer describes what is shown.
+                viewModel.messageMut.value = null
+            }
+}
+
 internal suspend fun loadDataAction(viewModel: KabinetViewModel) {
             viewModel.loadingMut.value = true
             viewModel.messageMut.value = null
@@ -53,8 +72,9 @@
 
 /**
  * The registration screen's listener launches the account save as
- * new ActionCoroutine(viewModel, null, 2). Kind 2 is the only kind the app builds; the
- * completion is always null and unused.
+ * new ActionCoroutine(viewModel, null, 2), where 2 is [FORM] and the target is a
+ * RegisterViewModel. [LOAD] and [REFRESH] start the full load and the quiet refresh of the
+ * profile; their target is a KabinetViewModel. The completion is always null and unused.
  */
 class ActionCoroutine(
     private val target: Any,
@@ -62,11 +82,20 @@
     private val kind: Byte,
 ) : suspend (CoroutineScope) -> Unit {
 
+    companion object {
+        // Java callers may pass the plain number, so these values must not change.
+        const val FORM: Byte = 2
+        const val LOAD: Byte = 3
+        const val REFRESH: Byte = 4
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Any kind other than 2 throws only when invoked, not when constructed; the scope argument
-        // is unused.
-        when (kind.toInt()) {
-            2 -> formAction(target as RegisterViewModel)
+        // An unknown kind throws only when invoked, not when constructed; the scope argument is
+        // unused.
+        when (kind) {
+            FORM -> formAction(target as RegisterViewModel)
+            LOAD -> loadDataAction(target as KabinetViewModel)
+            REFRESH -> refreshDataAction(target as KabinetViewModel)
             else -> throw IllegalArgumentException("ActionCoroutine kind $kind")
         }
     }
